Before a share starts, a caller cannot tell whether a label can be given a link: the only way is to run the whole fetch and handle its failure. Callers should be able to ask first, without creating a share, so that a link option can be greyed out.

Today this class offers one operation, fetch, which moves the label onto the IO scheduler and flat-maps it through linkLabel. As the header says, that checks cloud access and then asks the media API for a share built from the label's numeric guid. Both preconditions are local facts, yet a caller only learns of them when the stream fails. When they do hold, the attempt has already created a share and stored a set id, so fetch cannot be used as a probe.

I want a separate question, canFetch, that answers with a Boolean and touches neither the media API nor the labels store. I could return a plain boolean, but fetch does its cloud check after subscribeOn(Schedulers.io()), and that check may not be cheap enough for a UI thread. A Single on the same scheduler keeps that arrangement. Single.fromCallable also reads the state on each subscription, so asking again after connectivity changes gives a fresh answer.

The guid half should use the same rule as the request, which needs a long, so I parse with Long.parseLong and turn NumberFormatException into false. A null or empty guid lands there too. With cloud access on, a guid of "42" gives true and "abc" gives false; with cloud access off, both give false. Under the present lines the only way to learn any of this is to subscribe to fetch, and for "42" with cloud access on that really creates the share.

A true answer is no promise: the server may still refuse, or cloud access may go away before fetch runs, so callers must keep their error handling. The fetch chain stays as it is, and code that builds the provider through create and hands it on needs no change. The header should mention the new question. A test should pin down the four combinations of cloud access and guid validity, and that neither the media API nor the labels store is called.

@@ -3,6 +3,7 @@
  * access is enabled. It then asks the media API to create a label share from the label's numeric
  * guid. The returned set id is stored on both the label object and the labels store before the URL
  * is emitted. A failure to store the set id is only logged, so the URL is still emitted.
+ * canFetch tells beforehand whether these local conditions hold, without making a request.
  */
 package app.media.link;
 
@@ -100,4 +101,22 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::linkLabel);
     }
+
+    /**
+     * Emits whether cloud access is enabled and the label's guid is a decimal long. True does not
+     * guarantee that a later fetch succeeds, as the request itself can still fail.
+     */
+    public Single<Boolean> canFetch() {
+        return Single.fromCallable(() -> connectivity.isCloudEnabled() && hasNumericGuid())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private boolean hasNumericGuid() {
+        try {
+            Long.parseLong(label.getGuid());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
